The action bar layout has a bookings-list image button that is bound in the view class but nothing else touches it: there is no way to give it an icon or show and hide it the way the left and right buttons are handled, and taps on it go nowhere. Screens that want a shortcut to the bookings list have to reach into the public field and wire it up themselves. The bookings-list button should be as easy to configure as the other two buttons, including from the all-in-one content setter, and its taps should reach a caller-supplied handler.

Right now the class binds `ibtnBookingsList` to `R.id.action_bar_ibtn_bookings_list` alongside the other views, and after that it never mentions it again. The left and right buttons each get a setter that makes them `INVISIBLE` and then, only for a positive `imgRes`, `VISIBLE` with that image. Each also gets an `@OnClick` method that forwards the tap to `mIOnActionbarListener` when it is not null. The bookings-list button has neither. Whatever visibility and image it has comes from the layout file, probably a default icon or a hidden state. A tap on it has no ButterKnife handler, so nothing happens unless a caller sets a listener on the public field by hand.

The header comment states this gap directly: it speaks of "the two image buttons" and says only left and right taps are forwarded. It has to change along with the code, because after this work there are three configurable buttons.

The main design question is how taps on the new button reach the caller. The obvious route is a third callback on `IOnActionbarListener`, next to `onLeftClicked` and `onRightClicked`. That interface lives elsewhere, and both `BaseActivity` and `MainActivity` pass themselves as the listener. Adding an abstract method would break every implementation that exists now, and this class cannot add a default method to it. So I keep the bookings-list handler separate: a nullable `View.OnClickListener` field with a plain setter for it. `View` is already imported, so no new import is needed, and the two existing constructor calls `new CustomActionBarView(this, this)` stay exactly as they are. Screens that never set the new listener behave as before. The new `@OnClick` method checks the field for null first, the same way the other two handlers do. It passes the clicked view on, which is the natural argument for an `OnClickListener`, and ButterKnife allows an `@OnClick` method to take the `View`.

For visibility I copy the existing button rule rather than invent a new one. `setActionBarBookingsListButton` first sets the button to `INVISIBLE`, then makes it `VISIBLE` and sets the image only for a positive `imgRes`. I considered `GONE` so the button gives up its space when unused. But in a `RelativeLayout` the title or the right-hand views are probably positioned relative to their neighbours, and taking the button out of layout could shift them. `INVISIBLE` keeps the bar's geometry the same whether the button is shown or not, just as it already does for the left and right buttons. The javadoc says so.

For the content setters, the four-argument `setActionBarContent(String, int, int, String)` already sets title, both buttons and the right text. I add a five-argument form that takes the bookings-list image resource before the right text and delegates to the four-argument one before setting the new button. Delegating keeps the right-text handling in one place, including hiding `tvRight` for empty text. The arity differs from every existing overload, so no current call becomes ambiguous: a call with a `String` or `null` fourth argument still resolves to the four-argument method. The three-argument forms stay untouched and still do not touch the bookings-list button.

Some examples. Today a screen that wants the bookings shortcut can do nothing through this class; the button keeps whatever state the layout gave it. With the change, `setActionBarBookingsListButton(0)` sets the button to `INVISIBLE` and leaves its old image. `setActionBarBookingsListButton(R.drawable.some_icon)`, with a positive id, sets it to `VISIBLE` and shows that drawable. Calling the five-argument `setActionBarContent("Bookings", left, 0, icon, null)` sets the title, shows the left button, hides the right button, hides `tvRight` because the text is empty, and shows the bookings-list button.

For taps: with no listener set, tapping the bookings-list button calls `onClickBookingsList`, which sees a null field and returns. With `setOnBookingsListClickListener(l)`, the same tap calls `l.onClick` with the button view. Passing `null` to that setter switches forwarding off again, which is a simple way for a screen to detach on its way out.

Edge cases. The `@OnClick` binding happens in the constructor through `ButterKnife.bind(this, layout)`, before any listener can be set, so the null check covers the window between construction and the setter call. A negative `imgRes` behaves like zero because the test is `imgRes > 0`, matching the other buttons. If a caller also attaches its own listener directly to `ibtnBookingsList`, the binding and the caller's listener compete for the single click listener slot. Whichever is set last wins. That is the same situation as for the other two buttons today.

A test should pin down the visibility rule for zero, a negative value and a positive resource. It should check that a tap reaches the listener exactly once and does nothing without one. It should check that the five-argument content setter gives the same title, left, right and right-text state as the four-argument one, plus the bookings-list state. It should also confirm that the three-argument and four-argument forms never change the bookings-list button's visibility, so screens that do not use it keep the layout's default.

@@ -2,8 +2,9 @@
  * Builds a custom action bar from an inflated layout and installs it as the activity's support
  * action bar. The constructor inflates the layout, binds the child views and then configures the
  * ActionBar, so the context must be an AppCompatActivity. Setter methods then change the title,
- * the two image buttons, the right-hand text and a notification badge. Taps on the left and right
- * buttons are forwarded to the optional listener given at construction.
+ * the left, right and bookings-list image buttons, the right-hand text and a notification badge.
+ * Taps on the left and right buttons are forwarded to the optional listener given at
+ * construction; taps on the bookings-list button go to a separately set click listener.
  */
 package com.pellenor.customer.components;
 
@@ -56,6 +57,12 @@
      */
     private IOnActionbarListener mIOnActionbarListener;
 
+    /**
+     * May be null; the bookings-list click handler checks it before calling. Kept apart from
+     * mIOnActionbarListener so existing implementations of that interface need no new method.
+     */
+    private View.OnClickListener mBookingsListClickListener;
+
     public CustomActionBarView(Context context, IOnActionbarListener iOnActionbarListener) {
         super(context);
         this.context = context;
@@ -101,6 +108,13 @@
         }
     }
 
+    @OnClick(R.id.action_bar_ibtn_bookings_list)
+    public void onClickBookingsList(View view) {
+        if (this.mBookingsListClickListener != null) {
+            this.mBookingsListClickListener.onClick(view);
+        }
+    }
+
     public void setActionBarBackgroundColor(int resId) {
         // Resources.getColor(int, Theme) exists only from API 23 (M), so older devices use the
         // one-argument form.
@@ -128,6 +142,15 @@
         setActionBarLeftButton(imgLeftRes);
         setActionBarRightButton(imgRightRes);
         setRightText(rightText);
+    }
+
+    /**
+     * Like the four-argument form with right text, and also sets the bookings-list button.
+     */
+    public void setActionBarContent(String title, int imgLeftRes, int imgRightRes, int imgBookingsListRes,
+                                    String rightText) {
+        setActionBarContent(title, imgLeftRes, imgRightRes, rightText);
+        setActionBarBookingsListButton(imgBookingsListRes);
     }
 
     public void setActionBarContent(String title, int imgLeftRes, int imgRightRes) {
@@ -212,6 +235,25 @@
     }
 
     /**
+     * Same rule as the left and right buttons: hidden but still taking its layout space unless
+     * imgRes is positive.
+     */
+    public void setActionBarBookingsListButton(int imgRes) {
+        this.ibtnBookingsList.setVisibility(View.INVISIBLE);
+        if (imgRes > 0) {
+            this.ibtnBookingsList.setVisibility(View.VISIBLE);
+            this.ibtnBookingsList.setImageResource(imgRes);
+        }
+    }
+
+    /**
+     * Passing null stops forwarding taps on the bookings-list button.
+     */
+    public void setOnBookingsListClickListener(View.OnClickListener listener) {
+        this.mBookingsListClickListener = listener;
+    }
+
+    /**
      * Same visibility rule as setNumberNoti, but the hidden case also resets the text to "0".
      */
     public void setTotalNotification(int totalNotification) {
